The place tests only cover the happy paths. Nothing checks that declining the "Set this place as your home address?" prompt leaves the stored home alone. Nothing checks that choosing a company over an existing one demotes the old company the way a new home demotes the old home. Nothing checks the address book's order beyond one case, or that tapping a row other than the first hands navigation that row's place. The settings test also builds the home and settings screens inline, so a second settings case would have to copy that setup. These paths should be covered.

The settings test today follows one path. It stores a home of type "1", connects the HUD and builds the home screen, then opens settings. It picks 深圳北站 for home and confirms, then picks 世界之窗 for company and confirms. Its asserts are the new home's name, the demotion of "old" to type "0", the company's name and the home button's destination. The address book test stores one nameless place plus a current location and adds 世界之窗 through the ADD_BOOK search. It checks that the new entry sits in row 0 and that tapping row 0 navigates to it.

Three behaviours that matter to a user go unchecked. The first is the declined prompt. The `confirm` helper only ever presses `BUTTON_POSITIVE`, so the negative path is never exercised. A regression that saved the place before asking, or saved it regardless of the answer, would silently replace someone's home, and no test would fail.

The second is company replacement. The test proves a former home goes back to type "0", but the company is set on a database with no earlier company in it. Home and company likely run through similar code with different types. A bug that demoted only type "1", or demoted the home when a company was chosen, would still pass: after the company pick the test reads only `findByType("2").getName()`. It never looks again at type "1" or type "0".

The third is the address book. Row 0 is the only row ever tapped, so an adapter that always passed its first item to `NavigationActivity` would pass. The order is asserted only once, against an entry the search created with whatever time stamp it uses. The existing comment says "The new place is row 0, ahead of 'a'". That suggests the list probably runs newest first, but `place()` hard-codes `setTimeStamp(1)`, so no test can pin that order with known values.

I want three new cases and a few sharper asserts. To keep them short I need helpers. The `place` factory grows a four-argument form that takes the time stamp. The three-argument form delegates with 1, so every existing call still builds exactly what it builds now. I keep the parameter an `int` because the existing call passes the literal 1. That compiles whether `setTimeStamp` takes an int or a long, and I don't have to assume which.

For the dialog I could write a `dismiss` that copies `confirm` with a different button constant. Instead I move the body into one `answer(message, button)` method that both delegate to. It still checks the message text exactly, presses the button and idles the main looper. `confirm` keeps its name and meaning, and `pick` is shared with other tests and stays as it is.

The home and settings setup becomes two helpers. `openHome` connects the HUD, builds `HomeActivity` and idles. `openSettings` clicks `settingAction` and builds `SettingActivity` from the intent `next` returns. The comment explaining why the settings screen is built from the recorded intent moves with that code. The existing test keeps its local `homeScreen`, because it clicks `goHomeAction` on it later, so `openSettings` takes the home screen rather than building its own. The order of work in the existing test stays the same: the old home is stored before the HUD is connected and before the screens are built.

The first new case stores "early" with name "Early" and time stamp 1, and "late" with an empty name and time stamp 2, plus a current location "here". I expect two rows, consistent with the first test, where an addLocation entry is not listed. Row 0 should read "late vicinity", since it is the newer entry and its name is empty. Row 1 should read "Early". Tapping row 1 must start `NavigationActivity` with `SEARCH_INFO_KEY` carrying uuid "early" and `LOCATION_INFO_KEY` carrying "here". An adapter that always sent item 0 would hand over "late", and this case catches that.

The second new case stores "old" as type "1", opens settings, taps `homeAddress`, picks 深圳北站 and declines the same prompt text the existing test confirms. Afterwards `findByType("1")` must still return "old", and `findByType("2")` should still be empty. Tapping `goHomeAction` must navigate to "old" rather than to the declined pick.

I deliberately assert nothing about type "0" after declining. The search screen might keep a history of picked places under that type, and the current test only shows that "old" is what `findByType("0")` returns after a confirmed pick. I also make no claim about whether the search finishes or shows a toast on cancel, because nothing in the file establishes either.

The third new case stores a home "home" of type "1" and a company "work" of type "2", then picks 世界之窗 for company and confirms. After that, `findByType("2")` must be 世界之窗 at 22.5362, 113.9737. Those coordinates are the ones the first test already asserts for this query. `findByType("0")` must be "work" and `findByType("1")` must still be "home". I also assert the "Saved" toast and that the search is finishing, matching what the home path asserts. Here the toast check carries weight, because no earlier toast exists in this test that could linger as the latest.

The existing settings test gets sharper too. After the company confirm it also checks the company's longitude. It checks that type "1" is still 深圳北站, so the company pick cannot have demoted the home it just set. It checks that type "0" is still "old". Before this, a company pick that overwrote the home type would only show up later through the home button.

Here is what one input does before and after. In the existing flow, suppose the company pick wrongly demoted the current home. `findByType("1")` would then return null and `findByType("2").getName()` would still be 世界之窗. The company assertion passes, and the failure appears only later as a NullPointerException or a wrong name around the home button. With the new line right after the confirm, it fails at once on the home-name check.

In the declined case, the present helpers offer no way to press cancel. With `dismiss`, pressing the negative button on a correct build leaves `findByType("1").getUuid()` equal to "old". A build that saves before asking would return 深圳北站 there.

The file header says "The settings test reuses NavigationTest.connectHud()". With three settings cases that is no longer accurate, so I make it plural. I also mention the decline path in the header's summary of what is checked. No new imports are needed: `DialogInterface`, `ActivityController`, `RecyclerView` and `ShadowToast` are already imported.

@@ -3,8 +3,9 @@
  * what they store and which screens they open with which places. setUp makes RxJava's IO work run
  * synchronously on the calling thread and grants fine location. pick() searches and chooses the
  * first result, so the names and coordinates asserted here are those the search returns for each
- * query. The settings test reuses NavigationTest.connectHud() so the home screen is connected and
- * its buttons are not guarded.
+ * query. The settings tests reuse NavigationTest.connectHud() so the home screen is connected and
+ * its buttons are not guarded. Declined prompts are checked as well as confirmed ones, so a choice
+ * is stored only when the user agrees to it.
  */
 package com.pribero.home;
 
@@ -60,12 +61,19 @@
      * the name.
      */
     private static SearchInfo place(String uuid, String name, String type) {
+        return place(uuid, name, type, 1);
+    }
+
+    /**
+     * As above with an explicit time stamp, for lists whose order follows it.
+     */
+    private static SearchInfo place(String uuid, String name, String type, int timeStamp) {
         SearchInfo info = new SearchInfo();
         info.setUuid(uuid);
         info.setName(name);
         info.setVicinity(uuid + " vicinity");
         info.setType(type);
-        info.setTimeStamp(1);
+        info.setTimeStamp(timeStamp);
         return info;
     }
 
@@ -112,10 +120,42 @@
      * Fails unless the latest dialog shows exactly message, then presses OK.
      */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fails unless the latest dialog shows exactly message, then presses Cancel, so nothing should
+     * be stored.
+     */
+    private static void dismiss(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Connects the HUD first so the home screen's buttons are not guarded.
+     */
+    private static HomeActivity openHome() {
+        NavigationTest.connectHud();
+        HomeActivity homeScreen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return homeScreen;
+    }
+
+    /**
+     * Robolectric records the started intent but does not launch it, so the settings screen is
+     * built from that intent.
+     */
+    private static Activity openSettings(HomeActivity homeScreen) {
+        homeScreen.findViewById(R.id.settingAction).performClick();
+        return Robolectric.buildActivity(SettingActivity.class, next(homeScreen, SettingActivity.class))
+                .setup().get();
     }
 
     @Test // address book lists name else vicinity on resume, adds through the ADD_BOOK search, a row navigates
@@ -150,18 +190,29 @@
         assertEquals("here", ((SearchInfo) nav.getParcelableExtra("LOCATION_INFO_KEY")).getUuid());
     }
 
+    @Test // address book lists the latest place first, and a later row passes its own place to navigation
+    public void addressBookOrdersByTimeAndPassesTappedRow() {
+        // "late" has no name, so its row shows the vicinity; "early" shows its name.
+        db.add(place("early", "Early", "0", 1));
+        db.add(place("late", "", "0", 2));
+        db.addLocation(place("here", "Here", "3"));
+        ActivityController<AddressBookActivity> book = Robolectric.buildActivity(AddressBookActivity.class).setup();
+        assertEquals(2, ((RecyclerView) book.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("late vicinity", text(row(book.get(), 0), R.id.tvCommon));
+        assertEquals("Early", text(row(book.get(), 1), R.id.tvCommon));
+        // Not row 0, so an adapter that always hands over its first item fails here.
+        row(book.get(), 1).performClick();
+        Intent nav = next(book.get(), NavigationActivity.class);
+        assertEquals("early", ((SearchInfo) nav.getParcelableExtra("SEARCH_INFO_KEY")).getUuid());
+        assertEquals("here", ((SearchInfo) nav.getParcelableExtra("LOCATION_INFO_KEY")).getUuid());
+    }
+
     @Test // settings -> home / company picked in the search and confirmed: type 1 / 2, former home back to 0; home button goes there
     public void settingsSetHomeAndCompanyThenHomeButtonNavigates() {
         // An existing home of type "1", to be demoted when a new home is chosen.
         db.add(place("old", "Old home", "1"));
-        NavigationTest.connectHud();
-        HomeActivity homeScreen = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        homeScreen.findViewById(R.id.settingAction).performClick();
-        // Robolectric records the started intent but does not launch it, so the settings screen is
-        // built from that intent.
-        Activity setting = Robolectric.buildActivity(SettingActivity.class, next(homeScreen, SettingActivity.class))
-                .setup().get();
+        HomeActivity homeScreen = openHome();
+        Activity setting = openSettings(homeScreen);
         setting.findViewById(R.id.homeAddress).performClick();
         Intent home = next(setting, SearchActivity.class);
         assertEquals("ADD_HOME", home.getStringExtra("ADD_ADDRESS_KEY"));
@@ -179,10 +230,52 @@
         confirm("Set this place as your company address?");
         assertTrue(search.isFinishing());
         assertEquals("世界之窗", db.findByType("2").getName());
+        assertEquals(113.9737, db.findByType("2").getLng(), 1e-9);
+        // Choosing a company leaves the new home and the demoted former home as they were.
+        assertEquals("深圳北站", db.findByType("1").getName());
+        assertEquals("old", db.findByType("0").getUuid());
         // With the new home stored, the home button navigates to it.
         homeScreen.findViewById(R.id.goHomeAction).performClick();
         SearchInfo to = next(homeScreen, NavigationActivity.class).getParcelableExtra("SEARCH_INFO_KEY");
         assertEquals("深圳北站", to.getName());
         assertEquals(22.6096, to.getLat(), 1e-9);
     }
+
+    @Test // settings -> home picked but declined: the former home keeps type 1 and the home button still goes there
+    public void settingsDeclinedHomeKeepsFormerHome() {
+        db.add(place("old", "Old home", "1"));
+        HomeActivity homeScreen = openHome();
+        Activity setting = openSettings(homeScreen);
+        setting.findViewById(R.id.homeAddress).performClick();
+        Intent home = next(setting, SearchActivity.class);
+        assertEquals("ADD_HOME", home.getStringExtra("ADD_ADDRESS_KEY"));
+        pick(home, "深圳北站");
+        dismiss("Set this place as your home address?");
+        assertEquals("old", db.findByType("1").getUuid());
+        assertNull(db.findByType("2"));
+        homeScreen.findViewById(R.id.goHomeAction).performClick();
+        SearchInfo to = next(homeScreen, NavigationActivity.class).getParcelableExtra("SEARCH_INFO_KEY");
+        assertEquals("old", to.getUuid());
+    }
+
+    @Test // settings -> company picked and confirmed over an existing one: former company back to 0, home untouched
+    public void settingsReplacesFormerCompany() {
+        db.add(place("home", "Home", "1"));
+        db.add(place("work", "Old company", "2"));
+        Activity setting = openSettings(openHome());
+        setting.findViewById(R.id.companyAddress).performClick();
+        Intent company = next(setting, SearchActivity.class);
+        assertEquals("ADD_COMPANY", company.getStringExtra("ADD_ADDRESS_KEY"));
+        SearchActivity search = pick(company, "世界之窗");
+        confirm("Set this place as your company address?");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(search.isFinishing());
+        SearchInfo saved = db.findByType("2");
+        assertEquals("世界之窗", saved.getName());
+        assertEquals(22.5362, saved.getLat(), 1e-9);
+        assertEquals(113.9737, saved.getLng(), 1e-9);
+        // The former company now has type "0", and the home is not demoted with it.
+        assertEquals("work", db.findByType("0").getUuid());
+        assertEquals("home", db.findByType("1").getUuid());
+    }
 }
